Saving a note deletes the stored files of attachments that were taken off it before the note is written to the database. If the helper fails to store the note, those files are already gone. A save that returns no note also crashes in the backup step, so the listener is never told. The save also quietly changes the note's list of previously stored attachments. Removed attachment data should only be deleted after the note is actually saved, and never while the saved note still uses the same file. A failed save should leave the files, skip the backup and report null to the listener.

Today doInBackground runs three steps in a fixed order: purgeRemovedAttachments(note), then mDbHelper.updateNote, then backupNote(savedNote). The purge step is destructive. Whatever is left in the old list after matching against the current list gets deleteStorageData(context) at once. All of this happens before the helper has stored anything. If updateNote throws, or gives back null, the files of the dropped attachments are already gone, while the database probably still has rows that point at them. The note can no longer be saved consistently in that state.

The null case is worse than it first looks. backupNote calls note.getAttachmentsList() on whatever updateNote returned, so a null result throws a NullPointerException in the background thread. onPostExecute is never reached, and the listener passed in by the editing screen is never called. That screen builds the task with a lambda listener. Anything it does there, such as closing the editor or showing a message, simply never happens. Through executeSynchronously, the same failure surfaces as an exception in the caller.

There is a quieter problem too. purgeRemovedAttachments takes note.getAttachmentsListOld() and calls remove on it directly. So after a save, the note's own record of what was stored before has been pruned down to the dropped attachments. Anything that later reads that list from the same Note instance sees a list that no longer describes the stored state. Nothing in the method needs that side effect. It only needs a working set to subtract from.

I want the task to work in two phases. First it works out which attachments were dropped, and that is pure computation. Then it stores the note. Only once a saved note exists does it delete data and back up. The computation still has to happen before updateNote, because the comparison relies on the attachment lists the note carries into the save. So the existing matching loop stays, but it moves into a method that returns the leftover list instead of acting on it. It works on new ArrayList<>(note.getAttachmentsListOld()), which leaves the note's list alone. The loop keeps its rules unchanged. Attachments without an id are skipped. An equal instance is removed directly, and an edited one is swapped for the stored instance with the same id via getFixedAttachmentInstance, then removed.

One option the code suggests is to keep purgeRemovedAttachments where it is and just wrap updateNote in a try block, restoring things on failure. That cannot work, because deleted storage data cannot be restored. Another option is to move the whole purge call after updateNote, but then it would read whatever lists the saved note carries, and I cannot rely on those being what the comparison needs. Splitting "decide" from "delete" is the only order that is both correct and safe.

Once the deletion runs after the save, the saved note's attachment URIs are needed in two places. The backup routine wants them, and they give a cheap safety check before deleting. If some attachment on the saved note has the same Uri as a dropped one, deleting that file would break an attachment the user still has. This can happen when the same file ends up on the note again as a new entry without an id. That entry is skipped by the id-based matching, so the old entry with the same URI stays in the dropped list. So I build the URI list once, in a small getAttachmentUris helper that returns an ArrayList<Uri>. The deletion step skips any dropped attachment whose URI is in it, and the same list goes to backupNote. I keep the ArrayList type because the previous code passed an ArrayList to autoBackupAttachments, and its parameter is probably declared that way.

backupNote becomes a thin wrapper that passes those URIs to mDbHelper.autoBackupAttachments. The set of URIs is the same as before: every attachment on the saved note, changed or not. I deliberately do not narrow it to new attachments, because the routine might mirror the list it is given. So the "including attachments that were not changed" comment stays true and moves with the call.

For a null result from updateNote, doInBackground now logs a warning with Log.w and the same "Omni Notes" tag. It returns null without deleting or backing up. onPostExecute already passes its argument straight to the listener when one is set, so the listener receives null. That is a change callers can notice. Before, this path crashed and never reached them. I update the comments in onPostExecute, on executeSynchronously and on the class to say so. The lambda in the editing screen probably dereferences the note it gets, and that still has to be checked. Even so, a null there is no worse than today's crash and gives it the chance to react. If updateNote throws rather than returning null, the exception still propagates as before. The only difference is that no files have been deleted by then.

While touching the matching, I also make getFixedAttachmentInstance compare from the note's side: noteAttachment.getId().equals(dbAtt.getId()). The caller only reaches it when noteAttachment.getId() is not null, so this form cannot throw. An old entry without an id becomes a non-match instead of a NullPointerException. For two ids that are both set, the result is the same as before, since equals is symmetric for the boxed id type. The javadoc's promise holds either way: it returns the stored entry with the same id, or the given attachment when none matches.

Take a concrete case. The old list holds A with id 3 and URI u3, and B with id 5 and URI u5. The current list holds B', an edited B with id 5, and C, a new attachment with no id and URI u7. Under the present lines, B' is not found by indexOf, so it is swapped for B and B is removed. C is skipped. A is left, and its storage is deleted before the save. The note's old list now contains only A. Under the new lines the copy ends as [A] and the note's old list still reads [A, B]. After updateNote returns the saved note, the URIs are [u5, u7]. u3 is not among them, so A's data is deleted, and the backup receives [u5, u7].

Now suppose updateNote returns null for the same note. Today A's data is already deleted, then backupNote throws on the null note, and the listener never runs. With the change nothing is deleted, a warning records that one removed attachment was kept, no backup runs, and the listener gets null.

A third case covers the URI check. The old list holds A (id 3, u3), and the current list holds only D with no id but the same URI u3. Today A is dropped and u3 is deleted, which leaves D pointing at a missing file. With the change, savedUris contains u3, so A's data is kept and a debug line notes that it is still in use.

The header comment at the top describes the old order ("first deletes… afterwards hands…") and has to be rewritten to the new flow. The remark about only params[0] being used, and about an empty call throwing, stays as it is. A test should pin down several things. Deletion must not happen when the helper returns null or throws. The listener must receive null on a failed save. getAttachmentsListOld must be unchanged after a successful save. An edited attachment must keep its file. A dropped attachment whose URI is still on the saved note must keep its file. The backup must receive every URI of the saved note.

@@ -1,9 +1,11 @@
 /*
- * Saves a note through the database helper off the main thread. It first deletes the stored data
- * of attachments the note no longer holds, and afterwards hands the saved note's attachment URIs
- * to the helper's backup routine. doInBackground runs purge, update and backup in that order, and
- * onPostExecute passes the result to the optional listener. executeSynchronously chains the same
- * two steps on the calling thread.
+ * Saves a note through the database helper off the main thread. It first works out which stored
+ * attachments the note no longer holds, without touching them, and then saves the note. Only when
+ * the helper returns the saved note is the stored data of those attachments deleted (except where
+ * the saved note still uses the same URI) and the saved note's attachment URIs handed to the
+ * helper's backup routine. When the helper returns no note, nothing is deleted or backed up and the
+ * result is null. onPostExecute passes the result to the optional listener. executeSynchronously
+ * chains the same two steps on the calling thread.
  */
 package it.feio.android.omninoteslib.async.notes;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Saves a note in the database in a background thread and notifies the optional listener
+ * Saves a note in the database in a background thread and notifies the optional listener, with
+ * null when the note could not be saved
  */
 public class SaveNoteTask extends AsyncTask<Note, Void, Note> {
 
@@ -50,7 +53,7 @@
 
   /**
    * Runs the same steps on the caller's thread, so the listener has been called by the time this
-   * returns.
+   * returns. A note the helper does not save reaches the listener as null.
    */
   public void executeSynchronously(Note... params) {
     onPostExecute(doInBackground(params));
@@ -62,25 +65,40 @@
     // Only the first note is used; calling with no notes throws ArrayIndexOutOfBoundsException.
     Note note = params[0];
 
-    // Runs before updateNote, so it works on the attachment list the note had before this save.
-    purgeRemovedAttachments(note);
+    // Worked out before updateNote, from the attachment list the note had before this save, but
+    // nothing is deleted yet.
+    List<Attachment> removedAttachments = collectRemovedAttachments(note);
 
     Note savedNote = mDbHelper.updateNote(note, updateLastModification);
 
+    // Without a stored note the old attachment data may still be referenced, so it is kept and no
+    // backup is made.
+    if (savedNote == null) {
+      Log.w("Omni Notes", "Note not saved, " + removedAttachments.size()
+          + " removed attachment(s) kept");
+      return null;
+    }
+
+    ArrayList<Uri> savedUris = getAttachmentUris(savedNote);
+
+    deleteRemovedAttachments(removedAttachments, savedUris);
+
     // Backs up the attachment files associated with the note
-    backupNote(savedNote);
+    backupNote(savedUris);
 
     return savedNote;
   }
 
 
   /**
-   * Dealing with removed attachments to delete them
+   * Works out which stored attachments the note no longer holds, without deleting anything
    *
    * @param note The note to save
+   * @return The entries of the note's old attachment list that are not on the note any more
    */
-  private void purgeRemovedAttachments(Note note) {
-    List<Attachment> dbAttachmentList = note.getAttachmentsListOld();
+  private List<Attachment> collectRemovedAttachments(Note note) {
+    // A copy, so the note's own old list is left as it was.
+    List<Attachment> dbAttachmentList = new ArrayList<>(note.getAttachmentsListOld());
     List<Attachment> noteAttachmentList = note.getAttachmentsList();
     // Attachments without an id are skipped, because they never appear in the old list. Each
     // attachment with an id is removed from the old list, so what remains are attachments dropped
@@ -97,8 +115,26 @@
         dbAttachmentList.remove(noteAttachment);
       }
     }
-    // Everything left here was taken off the note, so its storage data is deleted.
-    for (Attachment droppedAttachment : dbAttachmentList) {
+    // Everything left here was taken off the note.
+    return dbAttachmentList;
+  }
+
+
+  /**
+   * Deletes the stored data of attachments taken off the saved note, skipping any whose URI the
+   * saved note still uses
+   *
+   * @param removedAttachments Attachments that are no longer on the note
+   * @param savedUris          URIs of the attachments on the saved note
+   */
+  private void deleteRemovedAttachments(List<Attachment> removedAttachments, List<Uri> savedUris) {
+    for (Attachment droppedAttachment : removedAttachments) {
+      // Another attachment on the saved note points at the same data, so it must survive.
+      if (savedUris.contains(droppedAttachment.getUri())) {
+        Log.d("Omni Notes", "Kept attachment " + droppedAttachment.getUri() + ", still in use");
+        continue;
+      }
+
       droppedAttachment.deleteStorageData(context);
 
       Log.d("Omni Notes", "Removed attachment " + droppedAttachment.getUri());
@@ -116,7 +152,9 @@
 
     // get the saved attachment with the same id
     for (Attachment dbAtt : dbAttachmentList) {
-      if (dbAtt.getId().equals(noteAttachment.getId())) {
+      // Compared from the note's side, whose id is always set here, so an old entry without an id
+      // is simply no match.
+      if (noteAttachment.getId().equals(dbAtt.getId())) {
         updatedAttachment = dbAtt;
         break;
       }
@@ -125,21 +163,29 @@
   }
 
 
-  private void backupNote(Note note) {
+  /**
+   * Collects the URIs of every attachment on the given note
+   */
+  private ArrayList<Uri> getAttachmentUris(Note note) {
     ArrayList<Uri> attachmentList = new ArrayList<>();
     for (Attachment attachment : note.getAttachmentsList()) {
       attachmentList.add(attachment.getUri());
     }
+    return attachmentList;
+  }
+
+
+  private void backupNote(ArrayList<Uri> attachmentUris) {
     // The URI list of every attachment on the saved note goes to the helper's backup routine,
     // including attachments that were not changed.
-    mDbHelper.autoBackupAttachments(context, attachmentList);
+    mDbHelper.autoBackupAttachments(context, attachmentUris);
   }
 
   @Override
   protected void onPostExecute(Note note) {
     super.onPostExecute(note);
     // The listener is null when the three-argument constructor was used, and then nothing is
-    // notified.
+    // notified. The note is null when the helper did not save it.
     if(mOnNoteSaved != null) mOnNoteSaved.onNoteSaved(note);
   }
 }
